Submitting the insurance purchase a second time while the first submission is still waiting for its reply sends another new-policy request, so one purchase can end up as two policies for the customer. While a submission is unanswered, further ones should be ignored, without disturbing the status on screen. Once the reply has arrived, whether success or error, or if the request could not be sent at all, submitting again must work as it does today.

submitInsurance begins by setting processInsuranceStatus to a loading state, then builds the contacts and sends an InsuranceNewPolicyRequest. Nothing between the start of the method and sendTo asks whether an earlier request is still open. This is not a read that can be repeated harmlessly: each call takes out a policy. The confirmation fragment calls the method, probably from a button, and it gets the view model from its activity, so the model can well outlive a recreated view whose button is active again. Relying on the screen to block the second tap is therefore weak, and the model is the one place every submission passes through.

The information I need is almost there already. The status goes to loading when the request leaves, and InsuranceStatusCallback2 sets it to a success or error state when the reply arrives. What is missing is a way to recognise the loading state. I don't want to assume an accessor on ViewState for that, so I keep the instance that the submission posts, in pendingStatus, and compare it by identity with the current value of processInsuranceStatus. A plain boolean would also work, but the callback would then have to reset it on both of its outcomes, which spreads the rule over two classes. With the comparison, any later status ends the pending period by itself.

The initial state needs care. Before the first submission pendingStatus is null, and the live data has no value yet, so getValue() returns null as well. A bare identity comparison would call that pending and block the very first purchase. The check therefore requires pendingStatus to be non-null first. I assign the field before calling setValue, so even an observer that reacts to the loading state by submitting again is already covered.

The other trap is a request that never leaves. If building the request or sendTo throws, no callback is going to change the status, and the new check would refuse every retry for the life of the view model, whereas today a retry goes through. I catch RuntimeException around that statement, clear pendingStatus and rethrow, so the caller sees the same exception as now. The contact building above it works from a fixed mnemonic and the given phone and mail, so I leave it outside. It still has to be checked that the callback posts a status for every kind of failed reply, since a silent failure would keep the submission pending.

Take two calls with monthValue "1500" before any reply. Under the present lines both set a loading state and both reach sendTo, so two requests go out. Under the new lines the first finds pendingStatus null and proceeds, while the second finds the current value identical to pendingStatus and returns, so one request goes out and observers get no extra loading event. If the first call is answered with an error, the current value is a different ViewState and a third call is sent normally.

A test should pin down that the first call on a fresh model sends, that a second call before the reply neither sends nor changes the status, that a call after either outcome sends again, and that an exception from sending reaches the caller and leaves a retry possible. A second call with different arguments is dropped too while the first is open, which I consider right, and the method's comment should say so. The signature stays as it is, so the fragment's call compiles unchanged.

@@ -22,6 +22,11 @@
     public InsuranceRepository repository;
     public MutableLiveData<ViewState> processInsuranceStatus;
     public String requestNumber;
+    /**
+     * The loading status posted by the last submission. While processInsuranceStatus still holds
+     * it, the reply to that submission has not arrived.
+     */
+    private ViewState pendingStatus;
 
     /**
      * requestNumber starts empty rather than null. processInsuranceStatus holds no value until one
@@ -37,19 +42,36 @@
      * Takes out the policy (processInsuranceNewPolicy) with the choices of the purchase: the
      * monthly amount, the mail and phone it is sent to, the paying product and the property's
      * address; its reply's insurance.requestNumber is kept for the summary screen (InsuranceStatusCallback2).
+     * Each request takes out a policy, so a call made before the previous one is answered is
+     * ignored, whatever its arguments.
      */
     public void submitInsurance(String monthValue, String isNewEmail, InsuranceCompany company, PaymentMethod paymentMethod,
                                 InsurancePlan plan, BankSegment bankSegment, Customer customer, String mail, String phone,
                                 CustomerOperationPermission permission, Address address,
                                 ArrayList<InsuranceCoverage> coverages, InsuranceType insuranceType) {
-        processInsuranceStatus.setValue(ViewState.ofLoading());
+        if (isSubmissionPending()) {
+            return;
+        }
+        pendingStatus = ViewState.ofLoading();
+        processInsuranceStatus.setValue(pendingStatus);
         JsonObject type = new JsonObject();
         type.put("mnemonic", "EMAIL");
         ArrayList<CustomerContacts> contacts = new ArrayList<>();
         contacts.add(new CustomerContacts(new ContactType(type), phone, mail));
-        // No challenge runs on the way to the confirmation, so no credentials go in a security header.
-        new InsuranceNewPolicyRequest(BanelcoSessionHelper.getSystemUserId(), null, monthValue, isNewEmail, company, paymentMethod,
-                plan, bankSegment, customer, contacts, permission, address, coverages, insuranceType)
-                .sendTo(NewInsuranceActivity.CHANNEL, new InsuranceStatusCallback2(this));
+        try {
+            // No challenge runs on the way to the confirmation, so no credentials go in a security header.
+            new InsuranceNewPolicyRequest(BanelcoSessionHelper.getSystemUserId(), null, monthValue, isNewEmail, company, paymentMethod,
+                    plan, bankSegment, customer, contacts, permission, address, coverages, insuranceType)
+                    .sendTo(NewInsuranceActivity.CHANNEL, new InsuranceStatusCallback2(this));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no reply will end the submission: leave the way open for a retry.
+            pendingStatus = null;
+            throw e;
+        }
+    }
+
+    /** Before the first submission both sides are null, which does not count as pending. */
+    private boolean isSubmissionPending() {
+        return pendingStatus != null && processInsuranceStatus.getValue() == pendingStatus;
     }
 }
